Querying a content provider through this helper always gives every column back as text. Real numbers can lose digits on the way, integers have to be parsed again by whoever uses them, and a column that holds binary data cannot be read at all: the read fails and the rows from that point on are missing. Callers should be able to ask for values in the type in which they are stored, including binary data and nulls. Existing calls must keep returning strings exactly as they do now, without having to change.

The inner loop over the columns copies each cell with `cv.put(columnNames[i], c.getString(i))`, and the comment above it says so plainly: every column is read as a string, whatever its stored type. That is convenient for text, but `ContentValues` can hold longs, doubles and byte arrays perfectly well, so the information is thrown away by this helper and not by the container it returns.

The loss is more than cosmetic in two cases. For a cursor backed by a `CursorWindow`, which is what a provider query normally yields, `getString` on a floating-point field formats the value with `%g`, which keeps six significant digits. On a blob field the same call throws an `SQLiteException`. The throw happens before `retVal.add(cv)`, so the row in progress is dropped, the exception is printed and the method returns what it has so far. A caller gets a short list with nothing in it to say that it is short.

Take a row with a REAL latitude of 52.520008. Today the map holds the string "52.52", and `getAsDouble` parses that to 52.52; the remaining digits are gone for good. With types kept, the map holds the Double 52.520008. Or take three rows with a blob column that is null in the first row and filled in the second. Today the first row arrives with a null, the second one throws, and the list has one entry. With types kept, all three rows arrive and the second carries its `byte[]`.

I don't want to switch the existing method over to typed values. Its result is a `List<ContentValues>`, so everything would still compile, but `get` would start returning a Long where it returned a String, and `getAsString` on a double could give different text than before. The contact list fragment calls `getRows` with the resolver first and takes the list of `ContentValues`; it probably relies on strings somewhere further on. So this has to be something a caller asks for, and the six-argument form has to go on meaning strings.

The shape that fits is one more `getRows` with a trailing `keepTypes` flag that holds the query loop, while the present signature passes `false` to it. A separate method with its own loop would duplicate the cursor handling for the sake of one differing line. Another possibility is to let callers name a type per column, but the cursor already knows the type, and a caller-supplied list would only be a second thing to get wrong.

The type has to be asked for each cell, not once per result. SQLite attaches the type to the value and not to the column, so one column can hold an integer in one row and null or text in the next; deciding from the first row would misread the others. `Cursor.getType(index)` answers for the current row, which suits the loop as it stands. Integers should come back as Long, because `getInt` would cut a millisecond timestamp short, and `getAsInteger` still works on a Long for callers who want an int. Floats become Double and blobs `byte[]`.

Null deserves its own case. `getLong` on a null field gives 0 for a window-backed cursor, which would make a missing value look like a real one, so the helper calls `putNull` and the key stays present with a null value, just as it does today when `getString` returns null. Anything that is not null, integer, float or blob falls through to `getString`, which covers text and is the safest reading for a cursor that reports something unexpected.

The comment in the loop becomes false once there are two modes, so it has to describe both; its remark about loop order still holds, since neither branch depends on the order of the columns. The description of the six-argument method should also say outright that its values are strings and that a blob column cannot be read that way, because that is what sends a reader to the typed form.

A test can use a `MatrixCursor` served by a mock provider, with one row holding a long, a double, a string, a byte array and a null. With types kept, `get` should return a Long, a Double, a String, a `byte[]` and null, with all five keys present. The six-argument call on a row without the byte array should return only strings and nulls. The loss of digits and the exception on blobs belong to window-backed cursors, so those two are best pinned down against a real SQLite table.

@@ -16,7 +16,9 @@
 {
 
     /**
-     * Query database and return result as List of {@link ContentValues}
+     * Query database and return result as List of {@link ContentValues}. Every value is a string,
+     * whatever its stored type, so blob columns can not be read this way. Use the variant with
+     * keepTypes to get values in their stored types.
      *
      * @param cr                    Content resolver
      * @param uri                   content uri to query
@@ -27,6 +29,24 @@
      */
     public static List<ContentValues> getRows(ContentResolver cr, Uri uri, String[] fields, String filter,
                                               String[] filterArgs, String orderBy)
+    {
+        return getRows(cr, uri, fields, filter, filterArgs, orderBy, false);
+    }
+
+    /**
+     * Query database and return result as List of {@link ContentValues}
+     *
+     * @param cr                    Content resolver
+     * @param uri                   content uri to query
+     * @param fields                array of fields (if null then all table)
+     * @param filter                raw query filter
+     * @param filterArgs            all values to replace questions in filter
+     * @param orderBy               raw order by string
+     * @param keepTypes             true to get each value in its stored type (Long, Double, String,
+     *                              byte[] or null), false to get every value as a string
+     */
+    public static List<ContentValues> getRows(ContentResolver cr, Uri uri, String[] fields, String filter,
+                                              String[] filterArgs, String orderBy, boolean keepTypes)
     {
         ArrayList<ContentValues> retVal = new ArrayList<>();
         try
@@ -42,11 +62,19 @@
                     while (c.moveToNext())
                     {
                         ContentValues cv = new ContentValues();
-                        // Every column is read as a string, whatever its stored type. The loop
-                        // order does not matter because column names are distinct keys.
+                        // Unless types are kept, every column is read as a string, whatever its
+                        // stored type. The loop order does not matter because column names are
+                        // distinct keys.
                         for (int i = columnNames.length - 1; i >= 0; i--)
                         {
-                            cv.put(columnNames[i], c.getString(i));
+                            if (keepTypes)
+                            {
+                                putTypedValue(cv, columnNames[i], c, i);
+                            }
+                            else
+                            {
+                                cv.put(columnNames[i], c.getString(i));
+                            }
                         }
                         retVal.add(cv);
                     }
@@ -65,6 +93,32 @@
     }
 
     /**
+     * Copies one value of the current cursor row in its stored type. The type is checked for each
+     * row, because values of one column may be stored with different types.
+     */
+    private static void putTypedValue(ContentValues cv, String name, Cursor c, int index)
+    {
+        switch (c.getType(index))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                cv.putNull(name);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                cv.put(name, c.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                cv.put(name, c.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                cv.put(name, c.getBlob(index));
+                break;
+            default:
+                cv.put(name, c.getString(index));
+                break;
+        }
+    }
+
+    /**
      * Returns intent filter for update notifications of content with the given authority.
      *
      * @param authority                 db authority
